The recent-files grouping describes its seven file types in separate places that agree only by position: a list of labels, a chain of extension checks that yields a number, and a sort on that number as text before it is swapped for a label. Adding or moving a type means changing several of these in step, and a slip silently puts files under the wrong heading. Please rework this so that each type's label, check and position are defined together in one place. The returned groups, their order, labels, sizes and contents must stay exactly as they are today.

The function sorts recent files into seven groups, and three separate pieces of code have to agree on what those groups are. The `when` expression turns a path into a number from 0 to 6. The `sortedCategories` list holds seven localized labels, and a label belongs to a type only because it sits at the matching index. The end of the function sorts the groups by that number and then swaps the number for a label. Nothing except position connects `FileExtensionUtils.isApkFile` with `R.string.apk`.

This is fragile in a way that the compiler cannot help with. If someone inserts a label in the middle of `sortedCategories` and forgets to renumber the `when` branches, the code still compiles and runs, but every later group shows its neighbour's heading. If someone adds a branch with key 7 and no eighth label, the lookup `sortedCategories[it.folderName.toInt()]` throws an index error, and only on a device that has a matching file. Both mistakes are easy to make, because the label list and the checks are not next to each other.

The sort has a hidden limit of its own. `folderName` is a string, and for a while it carries the key as text, so `sortBy { it.folderName }` compares text and not numbers. With single digits the two orders agree, which is what the comment above the renaming step points out. With a key of 10, "10" would sort before "2". Seven types are well short of that, but the correctness of the order should not rest on how many digits a key has.

My approach is to describe each type once, in a private enum called `RecentFileGroupType`. Every constant carries the string resource for its label and the check that decides whether a path belongs to it. The declaration order then serves as the order in which paths are checked and also as the order in which groups come out. Today both orders run image, video, audio, document, apk, compress, other, so one sequence can express both without a change in behaviour.

I considered keeping the integer keys and putting the labels and checks into a list of pairs. That would remove the misaligned label, but the map would still be keyed by bare numbers, and the order would still have to be recovered from them afterwards. An enum gives the map a typed key that is already comparable in the right order. I could also reuse `CategoryEnum`, which the file imports, but it probably serves other screens, and attaching labels and extension checks to it would spread this function's needs into shared code. A private enum keeps the change local.

The order of the checks matters, because a path may satisfy more than one predicate. The present `when` stops at the first branch that is true. `fromPath` uses `values().first`, which walks the constants in declaration order and also stops at the first match, so such a path still lands in the same group. The `else` branch becomes `OTHER`, whose check is always true. That guarantees `first` finds something and never throws, but it also means that `OTHER` must remain the last constant. I put that requirement in the comment above the enum, since anything declared after it could never match.

For the grouping itself I replace the `LinkedHashMap` with a map from `sortedMapOf`. The linked map iterates in the order in which types are first met, which is why a separate sort is needed at the end. The sorted map iterates by enum order, so the groups are built in their final order and the sort disappears. Within one group nothing moves, because each file is still appended to its type's list in the order of `allFiles`.

Take two files in this order: `/storage/emulated/0/a.mp3` and then `/storage/emulated/0/b.jpg`, assuming the audio and image checks accept those extensions. Under the present code the keys are 2 and 0, the groups are created with `folderName` "2" and "0", the sort turns them round, and the last step renames them to the image label and the audio label. Under the new code the keys are `AUDIO` and `IMAGE`, the map yields `IMAGE` first, and each `CategoryGroup` is constructed with its final label. Both versions return the image group with size 1, followed by the audio group with size 1.

Because the label is known when the group is built, `folderName` no longer holds a temporary number, and the renaming pass goes away. I still obtain the localized context at the same point in the function, but once instead of seven times, and I ask it only for the labels of groups that exist. When no files are found the result is still an empty list, since the map is filled only from `allFiles`.

The function's name, receiver and return type stay as they are, so callers need no adjustment. The comment at the top of the file does need rewriting, since it explains the index from 0 to 6 and the later renaming, and neither will exist. The comments about matching order and single-digit keys go together with the code they explain, and their still relevant content moves to the enum.

A test should pin down the parts that could drift. One case should feed files of several types in a scrambled order and expect the groups in the fixed order with the right labels and sizes. Another should use a path that no specific check accepts and expect it under the other label. A third should confirm that types without files produce no group. If some extension satisfies two checks, which I would still have to look up in `FileExtensionUtils`, a case for it would protect the first-match rule.

@@ -1,9 +1,9 @@
 /*
  * Queries MediaStore for non-empty files modified in the last 30 days and groups them by extension
  * type into CategoryGroup entries. Each path found becomes a FileCategory tagged IMAGE, with a
- * group title from MediaStoreUtils, and directories are skipped. Each group is first keyed by an
- * index from 0 to 6 and sorted on that index. Only then is it renamed to a localized label, so
- * groups appear in the order image, video, audio, document, apk, compress, other.
+ * group title from MediaStoreUtils, and directories are skipped. RecentFileGroupType defines each
+ * type once, with its label and its path check, and the groups follow its declaration order:
+ * image, video, audio, document, apk, compress, other.
  */
 package com.dorratix.filemanager.repository
 
@@ -16,6 +16,26 @@
 import java.io.File
 import app.filemanager.data.CategoryGroup
 import app.filemanager.data.FileCategory
+
+// The types a recent file can be grouped under. The declaration order is both the order in which
+// a path is checked and the order in which the groups are returned, so a path matching several
+// checks gets the first matching type. OTHER accepts every path and has to stay last.
+private enum class RecentFileGroupType(val labelRes: Int, val matches: (String) -> Boolean) {
+    IMAGE(R.string.image, { FileExtensionUtils.isImageFile(it) }),
+    VIDEO(R.string.video, { FileExtensionUtils.isVideoFile(it) }),
+    AUDIO(R.string.audio, { FileExtensionUtils.isAudioFile(it) }),
+    DOCUMENT(R.string.document, { FileExtensionUtils.isDocumentFile(it) }),
+    APK(R.string.apk, { FileExtensionUtils.isApkFile(it) }),
+    COMPRESS(R.string.compress, { FileExtensionUtils.isArchiveFile(it) }),
+    OTHER(R.string.other, { true });
+
+    companion object {
+        // Always finds a type, because OTHER matches whatever the earlier checks reject.
+        fun fromPath(path: String): RecentFileGroupType {
+            return values().first { it.matches(path) }
+        }
+    }
+}
 
 suspend fun CategoryRepository.getAllFileGroupTypeBody(): List<CategoryGroup> {
     val allFiles = ArrayList<FileCategory>()
@@ -49,34 +69,19 @@
     }
     cursor?.close()
 
-    val sortedCategories = arrayListOf(
-        App.instance!!.createLocalizedContext().getString(R.string.image),
-        App.instance!!.createLocalizedContext().getString(R.string.video),
-        App.instance!!.createLocalizedContext().getString(R.string.audio),
-        App.instance!!.createLocalizedContext().getString(R.string.document),
-        App.instance!!.createLocalizedContext().getString(R.string.apk),
-        App.instance!!.createLocalizedContext().getString(R.string.compress),
-        App.instance!!.createLocalizedContext().getString(R.string.other)
-    )
+    // Group labels are read from this context, so they follow the language chosen in the app.
+    val localizedContext = App.instance!!.createLocalizedContext()
 
     // Group files by extension
     val listFolder = ArrayList<CategoryGroup>()
     // When no files match, the result is an empty list, and no group is ever created for a type
     // that has no files.
     if (!allFiles.isEmpty()) {
-        val fileMap = LinkedHashMap<Int, MutableList<FileCategory>>()
+        // The sorted map iterates in the declaration order of RecentFileGroupType, whatever order
+        // the files come in, so the groups below are created in their final order.
+        val fileMap = sortedMapOf<RecentFileGroupType, MutableList<FileCategory>>()
         for (category in allFiles) {
-            // The checks run in order, so a path matching several predicates gets the first
-            // matching key, and anything unmatched gets key 6.
-            val typeKey = when {
-                FileExtensionUtils.isImageFile(category.file.path) -> 0
-                FileExtensionUtils.isVideoFile(category.file.path) -> 1
-                FileExtensionUtils.isAudioFile(category.file.path) -> 2
-                FileExtensionUtils.isDocumentFile(category.file.path) -> 3
-                FileExtensionUtils.isApkFile(category.file.path) -> 4
-                FileExtensionUtils.isArchiveFile(category.file.path) -> 5
-                else -> 6
-            }
+            val typeKey = RecentFileGroupType.fromPath(category.file.path)
             // Each group's list is created the first time its key appears, so every group holds at
             // least one file.
             var list = fileMap[typeKey]
@@ -89,7 +94,7 @@
         for ((key, value) in fileMap) {
             listFolder.add(
                 CategoryGroup(
-                    key.toString(),
+                    localizedContext.getString(key.labelRes),
                     value.size,
                     value.toList()
                 )
@@ -97,12 +102,5 @@
         }
     }
 
-    // Sort CategoryGroup by folderName
-    listFolder.sortBy { it.folderName }
-
-    // Keys are single digits, so sorting them as strings gives numeric order; for example, key "4"
-    // becomes the apk label at sortedCategories[4].
-    listFolder.forEach { it.folderName = sortedCategories[it.folderName.toInt()] }
-
     return listFolder.toList()
 }
